When a game category has no games, the screen shows only the title above an empty grid. Nothing tells the user that the category is empty rather than still loading or broken. The existing "no data" view should appear when the first page comes back with no games.

In `loadPage`, the first page clears `games` and then adds at most 9 of the items the response holds. A response with fewer than 9 items also removes the scroll listener. After that, `onSuccess` calls `adapter.notifyDataSetChanged()` and `hideProgress()` and stops. So an empty first page, or one whose `getData()` is null, leaves the user with a hidden progress bar and a blank grid. The fragment already binds `mNoDataTextView`, but nothing in the class ever shows it. The empty state is simply never handled.

The natural place to decide is right after the grid has been refreshed in `onSuccess`. I check `page == 1 && games.isEmpty()`. I tie the check to the first page because a later short page always comes after earlier games that are still on screen, so the list cannot be empty then. Checking the raw response size instead would be wrong for a null `getData()` on a retry. In that case the list is not cleared, so previously loaded games still show, and checking `games` itself covers that correctly. The message text probably comes from the layout, so I only toggle visibility and add no new string.

The view also has to be hidden again. `loadPage` already hides `mErrorLayout` before each request, and I hide `mNoDataTextView` at the same point. That way a retry, or any fresh request, starts without a stale empty message. An `onError` on page 1 then shows only the error layout, never both. A test should pin down three cases: an empty page-1 response shows the message, a non-empty one does not, and a later empty page never shows it.

Take a page-1 response with 0 items. Today the list is cleared, the listener is removed, and the grid stays blank with no explanation. With the new check, the same happens and the no-data text becomes visible. With a page-1 response of 4 items, both versions show 4 games, remove the listener and keep the message hidden. With a page-3 response of 0 items, `page` is not 1, so the loaded games stay and no message appears.

@@ -184,6 +184,9 @@
      */
     private void loadPage(int page) {
         mErrorLayout.setVisibility(View.GONE);
+        // The empty-category message is hidden too, so it never shows next to a fresh request or
+        // the error layout.
+        mNoDataTextView.setVisibility(View.GONE);
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(cateId));
@@ -220,6 +223,12 @@
                 // progress bar is still hidden.
                 adapter.notifyDataSetChanged();
                 hideProgress();
+                // A category without any games would otherwise leave a blank grid under the title.
+                // Only the first page decides this: a short later page still has earlier games on
+                // screen, so the list cannot be empty then.
+                if (page == 1 && games.isEmpty()) {
+                    mNoDataTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
